Keyframe editing for a character's eyes in the cutscene editor is loose. The markers come back in whatever order the track stores them, with repeated ticks repeated. Seeking passes any tick straight to the editor, even before the start or past the end. Removing or re-recording a keyframe only works when the playhead sits exactly on it, so a playhead one tick off removes nothing or adds a near-duplicate key. Markers should be ascending and unique, and seeks should stay inside the cutscene. Removing or recording within a couple of ticks of one of the character's own keyframes should act on that keyframe. With no keyframe nearby, removal should do nothing.

Right now this target is a thin pass-through for everything that touches time. `keyframeTicks` reads this character's track through `getEyeTrack(character.getId(), false)` and maps each `EyeKeyframe` to its `tick()` in list order. `seek` hands its argument straight to `editor.seekToFrame`. `removeKeyframe` and `recordKeyframe` forward the character id (and the easing name) to the editor, and it acts wherever its playhead happens to be. Nothing here relates the playhead to the markers the screen draws for this character.

That causes three concrete problems. The marker array is only as tidy as the track's list. If the track holds ticks 40, 10, 40 and 25, the screen gets exactly that: unsorted, with 40 twice. `seek` accepts -5 or a tick far past `totalTicks()` and leaves it to the editor to cope. The worst one is removal. It probably happens at the editor's current tick, so a playhead resting at 27 next to a marker at 25 asks the editor to remove a keyframe that is not there. Recording at 27 probably creates a second key two ticks from the first instead of reworking it.

I want one small set of private helpers that all time-related methods share. `sortedKeyframeTicks` does the track lookup that `keyframeTicks` does today, then sorts the ticks and removes duplicates. `nearestKeyframeTick` returns the closest of those ticks within a new `SNAP_TICKS` distance of a given tick, or nothing. `clampTick` keeps a tick between 0 and `totalTicks()`. `snapPlayheadToKeyframe` finds the nearest keyframe to the current tick, seeks onto it if the playhead is not already there, and reports whether one was found.

`keyframeTicks` then just returns `sortedKeyframeTicks()`. A missing track still yields an empty array, so the existing test that builds a target for a character without a track and expects `new int[0]` keeps passing. For the 40, 10, 40, 25 track the result becomes 10, 25, 40. I keep markers past the end of the cutscene rather than filtering them out. If the cutscene got shorter, hiding them would make those keyframes impossible to find and remove.

`seek` clamps and nothing more. I considered snapping seeks onto nearby keyframes too, since it would make clicking next to a marker land on it. But stepping one frame at a time is probably done by seeking to the current tick plus one. With snapping, a playhead on a keyframe at 25 would be pulled from 26 back to 25 forever. So `seek(-5)` becomes a seek to 0, and with a total of 200, `seek(500)` becomes a seek to 200. Everything in between is unchanged. I treat `totalTicks()` as the last tick the bar reaches. If it turns out to be a count, the upper bound is one tick generous, which is harmless.

`removeKeyframe` calls `snapPlayheadToKeyframe()` and only forwards to `removeEyeKeyframe` when it returns true. With markers at 10, 25 and 40 and the playhead at 27, the nearest is 25 (distance 2, within `SNAP_TICKS`), so the playhead moves to 25 and that keyframe is removed. Today the same call targets tick 27. At 30 the distances are 5 and 10, both too far, so nothing happens. Today the editor gets a call it probably ignores. Moving the playhead is a visible side effect, but it puts the user on the tick they just acted on, which is where they would look.

`recordKeyframe` uses the same snap before forwarding. A record at 27 then reworks the keyframe at 25 rather than adding a neighbour. With no keyframe nearby, the playhead does not move and recording behaves exactly as before. The existing comment says the editor decides which tick the keyframe lands on. That is still true, but the snap only helps if that tick is the playhead, which is probably the case, so the comment now says so. A key at 28 can still be added next to 25 by moving there first. A two-tick radius is small enough not to get in the way of deliberate placement.

Ties need a rule. If the playhead sits exactly between two keyframes, say at 26 between 25 and 27, the ticks are scanned in ascending order and only a strictly smaller distance replaces the best so far. The earlier keyframe, 25, wins every time, whatever order the track stored them in.

I use `OptionalInt` for "no keyframe nearby" instead of a sentinel like -1. Nothing in this class guarantees keyframe ticks are non-negative, and a sentinel would silently mistake a real key for "none". That needs an import of `java.util.OptionalInt`. `isEmpty` needs Java 11, which the platform this runs on is well past.

Each snap helper call reads the track again rather than caching ticks in the target. The target lives as long as the screen, and keyframes change under it through the editor. A cache would go stale after every record or remove. The track lookup is cheap and already happened on every `keyframeTicks` call.

The rest of the class stays as it is: `getConfig`, `apply`, `clearKeyframes`, `currentTick`, `totalTicks`, `skinFile` and `saveSkin`. Clearing removes the whole track regardless of the playhead, so snapping has nothing to offer there. `currentTick` keeps reporting the editor's playhead as is, so the screen sees where a snap left it.

Tests should pin down the following. An empty track or no track gives an empty array. An unordered track with a repeated tick gives ascending unique ticks. `seek` below 0 and above `totalTicks()` lands on the bounds. Removal at distance 2 removes that keyframe and moves the playhead onto it. Removal at distance 3 leaves both the track and the playhead untouched. Recording two ticks off an existing key does not increase the number of keyframes. A playhead exactly between two keys resolves to the earlier one.

@@ -18,11 +18,18 @@
 import fr.evvirel.narrativecraft.platform.Services;
 
 import java.io.File;
+import java.util.OptionalInt;
 
 public class CutsceneEyesTarget implements EyesEditScreen.EyesTarget {
 
     private final ClientCutsceneMakerEditorMaker editor;
     private final ICharacterStory character;
+
+    /**
+     * How many ticks the playhead may sit away from one of this character's keyframes for a removal
+     * or a recording to act on that keyframe.
+     */
+    private static final int SNAP_TICKS = 2;
 
     public CutsceneEyesTarget(ClientCutsceneMakerEditorMaker editor, ICharacterStory character) {
         this.editor = editor;
@@ -66,13 +73,21 @@
 
     @Override
     public void recordKeyframe(String easing) {
-        // The easing name is passed through unchanged; the editor decides which tick it lands on.
+        // A playhead within SNAP_TICKS of one of this character's keyframes is moved onto it first,
+        // so recording there reworks that keyframe instead of adding a near-duplicate beside it.
+        // The easing name is passed through unchanged; the editor still decides which tick it lands
+        // on, normally the playhead.
+        snapPlayheadToKeyframe();
         editor.recordEyeKeyframe(character.getId(), easing);
     }
 
     @Override
     public void removeKeyframe() {
-        editor.removeEyeKeyframe(character.getId());
+        // Nothing to remove unless one of this character's keyframes is at or within SNAP_TICKS of
+        // the playhead; otherwise the playhead moves onto it so that keyframe is the one removed.
+        if (snapPlayheadToKeyframe()) {
+            editor.removeEyeKeyframe(character.getId());
+        }
     }
 
     @Override
@@ -92,16 +107,57 @@
 
     @Override
     public void seek(int tick) {
-        editor.seekToFrame(tick);
+        // Kept inside the cutscene so a drag past either end of the bar stops at its first or last
+        // tick. No snapping here: stepping one tick off a keyframe must not pull the playhead back.
+        editor.seekToFrame(clampTick(tick));
     }
 
     @Override
     public int[] keyframeTicks() {
         // Only this character's track: the editor's shared list holds the ticks of every character.
+        // Markers come back ascending with each tick once, whatever order the track keeps them in;
+        // no track means no markers.
+        return sortedKeyframeTicks();
+    }
+
+    private int[] sortedKeyframeTicks() {
         CutsceneEyeTrack track = editor.getCutscene().getEyeTrack(character.getId(), false);
-        // When no track is returned, an empty array means no markers; otherwise there is one tick
-        // per keyframe, in the track's list order.
-        return track == null ? new int[0] : track.getKeyframes().stream().mapToInt(EyeKeyframe::tick).toArray();
+        if (track == null) {
+            return new int[0];
+        }
+        return track.getKeyframes().stream().mapToInt(EyeKeyframe::tick).sorted().distinct().toArray();
+    }
+
+    private OptionalInt nearestKeyframeTick(int tick) {
+        // Ticks are scanned ascending and only a strictly closer one replaces the best, so a tie
+        // between two keyframes goes to the earlier one.
+        OptionalInt best = OptionalInt.empty();
+        int bestDistance = SNAP_TICKS + 1;
+        for (int keyframeTick : sortedKeyframeTicks()) {
+            int distance = Math.abs(keyframeTick - tick);
+            if (distance < bestDistance) {
+                best = OptionalInt.of(keyframeTick);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean snapPlayheadToKeyframe() {
+        int current = editor.getCurrentFrameTick();
+        OptionalInt nearest = nearestKeyframeTick(current);
+        if (nearest.isEmpty()) {
+            return false;
+        }
+        if (nearest.getAsInt() != current) {
+            editor.seekToFrame(nearest.getAsInt());
+        }
+        return true;
+    }
+
+    private int clampTick(int tick) {
+        int last = Math.max(0, totalTicks());
+        return Math.max(0, Math.min(tick, last));
     }
 
     @Override
